The about-us screen always shows the hard-coded header title "关于我们", whatever opens it. Other entry points, such as a "platform introduction" or "help" item that reuses the same layout and presenter, cannot give the screen a fitting heading. Callers should be able to pass an optional title when launching the activity, through a documented intent extra or a small factory for the launch intent. When no title is passed, or the title is blank, the screen must keep showing "关于我们" exactly as it does today. Existing launches must not change.

Today the activity sets its heading in onCreate with a single line, tv_title.setText("关于我们"). The text is a literal. The screen already ignores whatever intent it was started with, so the one way to change the title is to edit the class. The presenter and layout are generic enough to show other static content pages. The fixed heading is the only thing tying the screen to one meaning, and a maintainer adding a second entry point would hit that first.

The natural channel on this platform is the launching Intent. The menu adapter already builds a plain new Intent(mContext, AboutUsActivity.class), so an optional string extra fits without disturbing it. I will expose the key as a public constant, EXTRA_TITLE, because callers have to use it by name. I will also add a static newIntent(Context, String) helper, so a caller does not have to remember the key or the class. The helper only puts the extra when the title is non-null, so passing null gives the same intent the adapter builds today.

I considered a protected method that subclasses override to return their own title. That would need a new activity class, and a manifest entry, for every heading. That is heavy for what is a single string. Setting the text from the presenter would also work. But the presenter deals with loaded data, and the heading is known before any data arrives, so it belongs in onCreate next to the current call. The existing comment there explains why the text is written after super.onCreate. That reason still holds, and I will extend the comment rather than move the call.

Resolving the title lives in a small private method, resolveTitle. It reads getIntent() and handles a null intent defensively, then calls getStringExtra(EXTRA_TITLE). If the value is null, or only whitespace once trimmed, it falls back to a DEFAULT_TITLE constant holding the same "关于我们" literal. Otherwise it returns the value as given, without trimming, so a caller who deliberately pads a title keeps control. Treating blank as absent matters because a misconfigured caller passing "" would otherwise leave the header visibly empty. That is worse than showing the default.

Some examples. With no extra, which is today's adapter launch, the present code shows "关于我们" and the new code shows "关于我们" too. An intent built with newIntent(context, "平台介绍") shows "关于我们" under the present lines, because the extra is ignored. Under the new lines it shows "平台介绍". An intent carrying "   " shows "关于我们" both before and after. Before, the extra is ignored. After, it counts as blank.

Nothing else in the class has to change. The lifecycle presenter list, the single-element Arrays.asList, and the click handling that finishes on the header menu icon stay as they are. The fields that other code reads directly, rv_list, tv_title_img, tv_desc_img and ll_image_list_item, keep their names and visibility. The class header comment says the activity "sets the header title". I will sharpen it to mention the optional extra and the fallback, so it stays accurate. The imports gain android.content.Context and android.content.Intent for the helper and the lookup.

Edge cases are few. getStringExtra returns null if some caller stored a non-string under the same key. That falls through to the default, which is reasonable. The key string is local to this screen, "extra_about_us_title", so it will not collide with generic extras that other screens might read. On recreation after a configuration change the same intent is delivered again, so the title survives rotation without any saved-state handling.

A test should pin three things. The existing default launch still shows "关于我们" in id_title. A launch through newIntent with a custom title shows that title. A launch with an empty or whitespace title shows the default. The current test code around this screen waits on the list adapter and the image texts. Those paths are unaffected, so the existing assertions should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the about-us screen. It hands its single AboutUsDataPresenter to the base activity as the
- * list of presenters to run with the lifecycle, sets the header title, and closes when the
- * header's menu icon is tapped.
+ * list of presenters to run with the lifecycle, sets the header title (taken from an optional
+ * intent extra, falling back to the default about-us title), and closes when the header's menu
+ * icon is tapped.
  */
 package com.zalsatec.module.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,11 @@
 @Head(R.layout.layout_head)
 @Layout(R.layout.activity_about_us)
 public class AboutUsActivity extends BaseMvpActivity {
+
+    /** Optional intent extra holding the header title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "extra_about_us_title";
+    /** Header title used when the launching intent carries no usable title. */
+    private static final String DEFAULT_TITLE = "关于我们";
 
 
     @Id(R.id.id_title)
@@ -68,8 +76,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the base class setup has finished before the title text is
-        // written.
-        tv_title.setText("关于我们");
+        // written. A caller may override the title through EXTRA_TITLE; a missing or blank value
+        // keeps the default.
+        tv_title.setText(resolveTitle());
+    }
+
+    /**
+     * Returns the title passed in EXTRA_TITLE, or DEFAULT_TITLE when the extra is missing or blank.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
     @Override
     public void onClick(View v) {
@@ -81,4 +102,16 @@
                 break ;
         }
     }
+
+    /**
+     * Builds an intent that opens this screen with the given header title. A null or blank title
+     * leaves the default about-us title in place.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
